On the feedback form, one bad picture spoils everything picked with it. If a single photo in an album selection cannot be compressed, the loading indicator vanishes without a word and none of the other photos are attached. A photo path that is empty or points at a missing file is still sent for upload, an album result without its photo list crashes the page, and a blank path in the server's reply is attached as if it were an image. Good pictures should still be attached, and the user should be told when some or all were left out.

The picture flow has two stages. lubanCompress shows the loading indicator, runs every path through Luban and collects the results in localImgList, and uploadImageToTheme then sends that list as one batch. The joint between them is the comparison in onSuccess: the upload starts only when localImgList.size() equals mPathList.size(). That holds only if every file succeeds, and onError does nothing except dismiss the loading indicator.

Take an album selection of three photos whose second file is damaged. The first result makes the list one long, the second file ends in onError, and the third result makes it two long. Two never equals three, so uploadImageToTheme is never called. The user sees the indicator disappear, gets no message, and finds two perfectly good photos missing from the form.

The root cause is that completion is measured by successes alone. What the code needs to know is that every file has come to an end, in whichever way. So I keep a second list, errorList, filled by onError, and compare the sum of both sizes with the number of files given to Luban. In the same example the sum goes one, two, three, and at three the two good files go to the upload. If the damaged file happens to come last, the check still runs, because both callbacks call it.

This depends on Luban reporting each file exactly once, as success or as error. The present equality check already leans on the success half of that, and I believe the error half is reported per file as well. I keep an equality test rather than a greater-or-equal one, so the batch cannot be uploaded twice if an extra callback ever arrives.

A second gap sits before compression. The filter turns away empty paths, but that only means they are not compressed, and it does not drop them from the batch. Luban probably hands such a path, or one whose file is missing, straight back as a File through onSuccess. It then counts as a success and becomes a part of the upload request, where a file that cannot be opened most likely fails the whole request and takes its neighbours along.

The camera branch makes this concrete. With no camera_path entry, cameraPath is the empty string, and the present code shows the loading indicator and passes a list holding that one empty string to Luban. With the new check, readableList comes out empty, a toast asks the user to choose again, and the method returns before showLoading. Nothing is sent, and no indicator has to be cleaned up.

I put the readability check inside lubanCompress rather than in the camera and album branches. The path handed in through the img extra goes the same way, so a single check serves all the sources and they cannot drift apart. It asks for a regular file that can be read and has at least one byte. The length matters because a camera capture that goes wrong can plausibly leave an empty file behind. It does not try to decode the picture, since that is Luban's job and its failure now has a proper path.

I consider uploading the untouched file when compression fails, as that would lose fewer pictures. I decide against it: a file that Luban cannot process is probably not a usable image, and it could also be far larger than what the form normally sends. Leaving it out and saying so is more predictable. Starting one upload per file would isolate failures too, but it changes how requests reach the server, and the batch format with file[0], file[1] and so on should stay as it is.

The user also has to learn that something is missing. Rather than carry a separate tally from each stage, I pass uploadImageToTheme the number of paths originally handed over, and after a successful reply compare it with the number of paths that reach the adapter. Three picked and two attached gives a toast reporting one image. The difference covers unreadable files, compression failures and replies that return too little. When the numbers match, no message appears.

The reply has an edge of its own. Today every getPath value goes into mImgList unchecked, so a blank one lands in feedBackAdapter. An empty entry there is not a harmless blank: it is the slot that opens the photo picker, so the form would gain a second add button instead of a picture. I skip blank paths, and if nothing remains I show the existing failure toast and leave the adapter alone. For a reply with paths "a" and "", the adapter receives only "a", and with two pictures picked the toast reports one missing.

The album branch fails even earlier. It guards against a null data intent, but then calls resultPhotos.toString() for the log before CollUtil.isNotEmpty checks the list. If the intent comes back without the keyOfEasyPhotosResult extra, that call throws a NullPointerException, although the very next line would have handled the absent list. Using String.valueOf keeps the log text for a real list identical and writes the word null for an absent one, after which the branch quietly does nothing, as it already does for an empty list.

When every readable file fails to compress, there is nothing to upload. In that case I dismiss the loading indicator and show a toast, instead of calling the upload with an empty list. While some files are still pending, an error no longer hides the indicator, which is also more honest: work is still going on, and uploadImageToTheme dismisses it in both onNext and onError once the request ends.

Both picture methods are private, so the extra parameter on uploadImageToTheme concerns only this class. The page is also opened through the /ipatientservice/feedBack route, and neither that route nor the img extra's name or type changes. A non-empty img value that names no readable file now gives a toast instead of an attempted upload, so the field's description has to say that, along with the notes on the two results and on both picture methods.

A test should pin down the mixed batch first: three paths with one compression error, in first, middle and last position, must each lead to exactly one upload of two files. Next come the batches with nothing usable, where no request goes out and no indicator stays up, and an album result without its extra, which must not throw. For the reply, I would check that blank paths never reach the adapter, that an entirely blank reply shows the failure toast, and that a complete batch produces no message about missing pictures.

@@ -2,7 +2,8 @@
  * Feedback form: the user picks one of three problem types, writes up to 255 characters or adds
  * dictated text, and attaches images before submitting. Each image goes through lubanCompress and
  * then uploadImageToTheme, whether it was passed in as imgPath, taken with the camera or chosen
- * from the album. Only the server paths that upload returns enter feedBackAdapter. doSubmit joins
+ * from the album; one that cannot be read or compressed is left out of its batch and the user is
+ * told. Only the non-empty server paths that upload returns enter feedBackAdapter. doSubmit joins
  * the adapter's non-empty entries with commas and posts them with the type, user id and trimmed
  * text. initView registers with EventBus so event() can append BaiduAsrEvent text, and onDestroy
  * unregisters, so the two calls must stay paired.
@@ -115,7 +116,7 @@
     /**
      * Optional image path filled from the "img" extra by FeedbackActivity$$ARouter$$Autowired,
      * which assigns the field directly, so it must not become private; initView compresses and
-     * uploads it when non-empty.
+     * uploads it when it names a readable file, and any other non-empty value only shows a toast.
      */
     @Autowired(name = "img")
     String imgPath;
@@ -371,13 +372,14 @@
             switch (requestCode) {
                 // Album result: the EasyPhotos photo list is read from the "keyOfEasyPhotosResult"
                 // extra, and each Photo's path is compressed and uploaded as one batch; an empty
-                // list does nothing.
+                // or missing list does nothing.
                 case 304:
                     if (data == null) {
                         return;
                     }
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    LogUtil.error(resultPhotos.toString());
+                    // The extra can be absent, so the list may be null here.
+                    LogUtil.error(String.valueOf(resultPhotos));
                     if (CollUtil.isNotEmpty(resultPhotos)) {
                         List<String> mPathList = new ArrayList<>(resultPhotos.size());
                         for (int i = 0; i < resultPhotos.size(); i++) {
@@ -388,7 +390,8 @@
                     }
                     break;
                 // The path is read from the "camera_path" config entry rather than from data, so a
-                // null data is not checked here; a missing entry gives an empty string.
+                // null data is not checked here; a missing entry gives an empty string, which
+                // lubanCompress reports as unreadable.
                 case 305:
                     String cameraPath = (String) ConfigUtil.getInstance().get("camera_path", "");
                     List<String> listImg = new ArrayList<>();
@@ -403,17 +406,29 @@
 
 
     /**
-     * Shows the loading indicator and compresses every path with Luban into the Luban directory,
-     * skipping compression for files under 100 KB and for paths that are empty or end in .gif in
-     * any case. onSuccess fires per file, and the upload starts only when the result count equals
-     * the input count, so three paths upload together after the third result. An onError dismisses
-     * the loading, and that batch is then not uploaded because its count stays short.
+     * Compresses the readable paths with Luban into the Luban directory and uploads the results as
+     * one batch. Paths that isReadableFile rejects are left out first; if none remain, only a toast
+     * is shown and the loading indicator never appears. Files under 100 KB and paths that end in
+     * .gif in any case are passed on without compression. Each file ends in onSuccess or onError,
+     * and the batch moves on when both together reach the number of readable paths, so one failure
+     * among three still lets the other two upload.
      */
     private void lubanCompress(List<String> mPathList) {
+        List<String> readableList = new ArrayList<>();
+        for (String path : mPathList) {
+            if (isReadableFile(path)) {
+                readableList.add(path);
+            }
+        }
+        if (readableList.isEmpty()) {
+            ToastUtil.showToast("图片无法读取，请重新选择");
+            return;
+        }
         showLoading("正在上传");
         List<String> localImgList = new ArrayList<>();
+        List<Throwable> errorList = new ArrayList<>();
         Luban.with(FeedbackActivity.this)
-                .load(mPathList)
+                .load(readableList)
                 .ignoreBy(100)
                 .setTargetDir(CommonUtil.getLubanPath())
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
@@ -426,26 +441,55 @@
                     @Override
                     public void onSuccess(File file) {
                         localImgList.add(file.getAbsolutePath());
-                        if (localImgList.size() == mPathList.size()) {//图片处理完成
-                            //上传图片到主题
-                            uploadImageToTheme(localImgList);
+                        checkFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorList.add(e);
+                        checkFinished();
+                    }
+
+                    /**
+                     * Called after every result; acts only once the last file of the batch has
+                     * ended, whether it succeeded or failed.
+                     */
+                    private void checkFinished() {
+                        if (localImgList.size() + errorList.size() == readableList.size()) {//图片处理完成
+                            if (localImgList.isEmpty()) {
+                                dismissLoading();
+                                ToastUtil.showToast("图片处理失败，请重新选择");
+                            } else {
+                                //上传图片到主题
+                                uploadImageToTheme(localImgList, mPathList.size());
+                            }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
                 }).launch();
     }
 
     /**
+     * Tells whether the path names an existing, readable file with at least one byte. The content
+     * is not decoded, so a damaged image passes here and fails later in Luban.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Sends each compressed file as a part named file[0], file[1] and so on. The response string
-     * is parsed with fastjson. Only a success flag with at least one result adds the returned
-     * paths to feedBackAdapter; any other reply, a parse exception or a network error shows the
-     * same failure toast. Loading is dismissed in both onNext and onError.
-     */
-    private void uploadImageToTheme(List<String> localImgList) {
+     * is parsed with fastjson. Only a success flag with at least one non-empty path adds images to
+     * feedBackAdapter; any other reply, a parse exception or a network error shows the same failure
+     * toast. Loading is dismissed in both onNext and onError.
+     *
+     * @param pickedCount number of images handed over before any were left out; when fewer reach
+     *                    the adapter, a toast gives the difference
+     */
+    private void uploadImageToTheme(List<String> localImgList, int pickedCount) {
         RetrofitParameterBuilder rb = RetrofitParameterBuilder.newBuilder();
         for (int i = 0; i < localImgList.size(); i++) {
             rb.addParameter("file[" + i + "]", new File(localImgList.get(i)));
@@ -468,9 +512,22 @@
                                 List<String> mImgList = new ArrayList<>();
                                 int size = entity.getResult().size();
                                 for (int i = 0; i < size; i++) {
-                                    mImgList.add(entity.getResult().get(i).getPath());
+                                    String path = entity.getResult().get(i).getPath();
+                                    // An empty entry in the adapter is the add-image slot, so an
+                                    // empty path must not get in.
+                                    if (!TextUtils.isEmpty(path)) {
+                                        mImgList.add(path);
+                                    }
+                                }
+                                if (mImgList.isEmpty()) {
+                                    ToastUtil.showToast("图片上传失败");
+                                    return;
                                 }
                                 feedBackAdapter.addImageList(mImgList);
+                                int lostCount = pickedCount - mImgList.size();
+                                if (lostCount > 0) {
+                                    ToastUtil.showToast(StrUtil.format("有{}张图片未能上传", lostCount));
+                                }
                             } else {
                                 ToastUtil.showToast("图片上传失败");
                             }
